The voltage and power line on the station detail page shows the server's comma-separated lists in full with one unit at the end, and shows "null" for a missing value. It should show a single voltage and power, or the usual no-data text, so drivers can read it.

The binding code already intends to show one voltage and one power. It splits `getVoltageUpperLimits()` and `getPowers()` on commas and takes the first entry of each, but `voltage` and `power` are locals inside their own `if` blocks and nothing reads them. The text set on `attributeView` is then built from the raw getters, so the blank checks and the splitting have no effect on the page.

With voltage "750,500" and power "120,60", the present lines give "电压：750,500V，功率：120,60kw", which reads like one odd number with a unit attached. The new lines give "电压：750V，功率：120kw". With a null voltage and power "60", the page now says "电压：nullV，功率：60kw"; afterwards it says "电压：暂无数据，功率：60kw", with no unit after the placeholder. That is the same wording the service fee just above uses when it has nothing to show. A plain "220" and "7" still read "电压：220V，功率：7kw".

I considered showing a first-to-last range, but the existing splits pick only entry zero, and nothing here says the lists are sorted, so a range could mislead. Hoisting the two locals out of their blocks would also work, but it repeats the same check, split and fallback twice. A small private helper that takes the value and its unit keeps the two halves identical, and lets the unit disappear together with the value. The comment saying that the full list appears has to change as well, since it would become false.

A test should pin down a list, a single value and a missing value, with voltage and power varied independently so that one missing half does not blank the other. I rely on `NumberUtils.isNotBlank` rejecting null and empty strings, which its name and its use here suggest. A string made only of commas splits to an empty array and fails on the index today; that stays as it is, because it is not a meaningful value.

@@ -265,17 +265,9 @@
                 serviceCostView.setText("暂无数据");
             }
            //电压、功率
-            String voltageUpperLimits = data.getVoltageUpperLimits();
-            if (NumberUtils.isNotBlank(voltageUpperLimits)) {
-                String voltage = voltageUpperLimits.split(",")[0];
-            }
-            String powers = data.getPowers();
-            if (NumberUtils.isNotBlank(powers)) {
-                String power = powers.split(",")[0];
-            }
-            // Shows the raw voltage and power strings, so a comma-separated list appears here in
-            // full.
-            attributeView.setText("电压：" + data.getVoltageUpperLimits() + "V，功率：" + data.getPowers() + "kw");
+            // Both values can be comma-separated lists; only the first entry of each is shown.
+            attributeView.setText("电压：" + firstValueWithUnit(data.getVoltageUpperLimits(), "V")
+                    + "，功率：" + firstValueWithUnit(data.getPowers(), "kw"));
             //距离
             String distance = data.getDistance();
             // Distance is treated as metres. A value of 1000 or more is divided by 1000 and
@@ -321,6 +313,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first entry of a comma-separated value followed by its unit, or the no-data
+     * text without a unit when the value is blank.
+     */
+    private String firstValueWithUnit(String values, String unit) {
+        if (NumberUtils.isNotBlank(values)) {
+            return values.split(",")[0] + unit;
+        }
+        return "暂无数据";
     }
 
     /**
